While playing toward a goal, the level helper turns every message that pops up but throws its text away. Tests can check the opening messages, but not what a level says mid-play, such as tutorial hints or messages about lost balls. Tests should be able to collect that text too.

Today `readDialogs` is the only place that keeps message text. It loops over up to 20 pages while `dialogOpen` holds. For each page it fetches the `MessageBox` `lines` from the overlay, appends each line and a space to `shown`, then presses LSK. `playUntil` handles messages differently. When `dialogOpen` is true it just presses LSK and moves on, so anything shown during play never reaches a test. Level tests use `playUntil` for stretches like "the tutorial" and "a cloud hit and a lost ball". Those are exactly the moments where the game probably says something worth checking.

I want to pull the single-page step out of `readDialogs` into its own helper: read the lines of the page on screen, append them to `shown`, turn the page with LSK. `readDialogs` then keeps its 20-page loop around that helper. `playUntil` gains a form that also takes a `StringBuffer` and calls the same helper wherever it now only pressed LSK. The existing five-argument `playUntil` passes a fresh buffer that nobody reads, so current callers compile and behave as before. The only extra work is one reflective read of `lines` per message page, which is the same read `readDialogs` already does on the same open dialog.

I prefer this to copying the line-reading loop into `playUntil`. Two copies of how a page is read would drift apart. One page step keeps the handling of a null `lines` array the same in both places.

Edge cases: when `lines` is null, nothing is appended but the page is still turned, exactly as `readDialogs` does now. A message whose page count is high does not hit the 20-page cap inside `playUntil`, because that loop turns one page per iteration and is bounded only by its timeout. For example, with one message page "Use 4 and 6" during the tutorial, the present `playUntil` leaves the caller with nothing. The new six-argument form leaves "Use 4 and 6 " in `shown`. A test should assert that such mid-play text lands in the buffer, and that the five-argument call still times out with "timed out waiting for" plus the description.

@@ -37,12 +37,17 @@
     /** Reads every page of the messages on screen, turning them with the left soft key. */
     static void readDialogs(Phone phone, StringBuffer shown) throws Exception {
         for (int i = 0; i < 20 && dialogOpen(phone); i++) {
-            char[][] lines = (char[][]) phone.get(phone.engine("overlay"), "MessageBox", "lines");
-            for (int j = 0; lines != null && j < lines.length; j++) {
-                shown.append(lines[j]).append(' ');
-            }
-            phone.press(Phone.LSK);
+            readPage(phone, shown);
         }
+    }
+
+    /** Appends the lines of the message page on screen to shown and turns it with the left soft key. */
+    static void readPage(Phone phone, StringBuffer shown) throws Exception {
+        char[][] lines = (char[][]) phone.get(phone.engine("overlay"), "MessageBox", "lines");
+        for (int j = 0; lines != null && j < lines.length; j++) {
+            shown.append(lines[j]).append(' ');
+        }
+        phone.press(Phone.LSK);
     }
 
     static Object scene(Phone phone) throws Exception {
@@ -83,13 +88,19 @@
 
     /** Keeps pressing the keys in turn, reading any message, until the check holds. */
     static void playUntil(Phone phone, String what, int[] keys, Phone.Check check, long millis) throws Exception {
+        playUntil(phone, what, keys, check, millis, new StringBuffer());
+    }
+
+    /** Like playUntil above, but appends the text of every message page met on the way to shown. */
+    static void playUntil(Phone phone, String what, int[] keys, Phone.Check check, long millis, StringBuffer shown)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         for (int i = 0; !check.ok(phone); i++) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             if (dialogOpen(phone)) {
-                phone.press(Phone.LSK);
+                readPage(phone, shown);
             } else {
                 phone.press(keys[i % keys.length]);
             }
